After five minutes without an enqueued payload, the analytics session id is meant to be replaced once, marking a new session. Today it is replaced again each time a payload context is built, until some payload is enqueued. Contexts built back to back after an idle spell, or at the same moment on different threads, therefore carry different session ids, and one visit is split into several sessions. Once a session has been renewed, every context should share its id until another five minutes pass without activity. The timeout itself and the ids used during ordinary activity should stay as they are.

The session id is decided in getSessionId. It takes the current time, subtracts timeLastPayloadSent, and generates a fresh id when the difference is at least SESSION_TIMEOUT. Then it returns the field. The renewal stores the new id but leaves the timestamp where it was, so the condition that triggered it is still true the next time the method runs. The existing comment there admits as much: every call after such a gap makes a new id until the next payload is enqueued.

The only other places that write the timestamp are the constructor, which sets it next to the first id, and sendEventPayload, which copies the event's stamp into it. So the window for the fault runs from the first context built after a gap to the first enqueue after it. If one context is built and its event is enqueued straight away, nothing goes wrong. If two contexts are built before either event is enqueued, the first event carries an id that no later event will ever share.

Take a last payload at 1,000,000 ms. A context built at 1,300,000 ms sees a gap of exactly 300000, which meets the >= comparison, and gets a new id, say B. A second context at 1,300,020 ms, with nothing enqueued yet, sees a gap of 300020 and gets another id, C. With the new lines, the first call makes B and records 1,300,000 as the activity time. The second call then sees a gap of 20 and returns B.

The constructor already shows the right rule: making an id and setting the time belong together, because a session that has just begun is not idle. Renewal simply forgets the second half. I put both steps in startSession and call it from the constructor and from the renewal, so the two ways of beginning a session cannot drift apart again. The comparison moves into isSessionExpired, which gives the boundary one obvious home and leaves getSessionId reading as check, renew, return.

An alternative is to do the renewal in sendEventPayload, where the timestamp is already written. That is too late, since the event arrives there with its context built and its session id probably already inside it. Another is a flag saying that the id has been renewed but not yet used, cleared on enqueue. That stops the repeats, but a renewed session that never enqueues anything would then never expire, however long the app sits idle. Recording the time handles both cases with no extra state.

That last case deserves an example. Suppose B starts at 1,300,000 ms and no payload follows. A context at 1,599,999 ms has a gap of 299,999 and still gets B, while one at 1,600,000 ms starts another session. This matches how the very first session behaves, because its clock also runs from the moment it is created. The timeout value does not change, and neither does the inclusive boundary.

Recording the time is not quite enough on its own, because the check and the renewal have to happen as one step. At present sendEventPayload writes the timestamp while holding the payloadDeque lock, but getSessionId reads it and writes the id with no lock at all. Two threads building contexts right after a gap could both find the session expired before either has recorded the renewal, and both would generate ids. An unlocked read may also miss the latest value written by the enqueuing thread.

I reuse the payloadDeque lock instead of adding another object, since the timestamp is already written under it. The current time is read inside the lock, so a thread that had to wait compares a fresh reading with whatever the previous holder stored. The constructor calls startSession without the lock, which is safe because no other thread has the instance yet. I leave the unlocked methods that touch the deque alone; that is a separate question from session identity, and the field comment still says they do not lock.

The field name has to follow its meaning. timeLastPayloadSent was already loose, given that construction sets it with nothing sent, and it would be plainly misleading once renewal sets it too. timeLastSessionActivity says what the gap is measured from. The field is private, so the rename stays inside this class. The remarks that describe the old behaviour need mending along with it: the file header, the note on building a context, the one in sendEventPayload and the one in clearCache.

An event can still be built just before the timeout and enqueued just after it. If no other context has been built in between, its enqueue refreshes the activity time and the old id carries on, which is consistent with the id inside that event. If another thread has renewed in the meantime, the late event keeps its older id and only pushes the activity time forward, leaving the new id in place. I accept that, because the event really was created in the earlier session.

The session start time that goes into each context is the build time, as the comment on getPayloadContext states. One could argue that it should be the moment the session began, but that would change a value in every payload, and whatever consumes those payloads may rely on it. It is not needed for a stable id, so I leave it alone. Callers such as AnalyticsEventMapper and LocalPageViewedEventMapperUseCase keep enqueuing through sendEventPayload with the same signature.

A test should control the clock and pin down four things: two contexts built after a gap of 300000 with no enqueue between them share one id, and that id differs from the one before the gap; a gap of 299,999 keeps the old id; a renewed session with no payload expires after a further 300000; and an enqueue moves the expiry forward. A concurrent case, with several threads building contexts after a gap and all expecting one id, would cover the locking. How easily the time can be controlled depends on TimeUtils, which still has to be checked.

@@ -3,7 +3,9 @@
  * user block, optionally extended with a page, entry, item or error. It keeps a session id that is
  * replaced after 300000 ms without an enqueued payload, a deque of payload events and a deque of
  * search results. Entry and item-detail context are stored on PageModel stacks instead of here.
- * sendEventPayload stamps each event and records the time that drives session renewal.
+ * sendEventPayload stamps each event and records its time as session activity. Starting a session
+ * counts as activity too, so an id made after an idle gap is shared by the contexts built from then
+ * on, until another 300000 ms pass without activity.
  */
 package axis.android.sdk.client.analytics;
 
@@ -44,15 +46,20 @@
 
     /**
      * Payload events in insertion order. sendEventPayload locks on the deque itself; the other
-     * methods that touch it do not.
+     * methods that touch it do not. The same lock guards sessionId and timeLastSessionActivity.
      */
     private final Deque<PayloadEvent> payloadDeque;
     private final Deque<PayloadContextsItemPageSearch> searchDeque;
+    /**
+     * Id of the current session. Only startSession writes it, together with the activity time.
+     */
     private String sessionId;
     /**
-     * Starts at construction time, so the first session runs until there has been a 300000 ms gap.
-     */
-    private long timeLastPayloadSent;
+     * Time of the latest session activity, which is either the start of a session or an enqueued
+     * payload. The first session starts at construction time and runs until there has been a
+     * 300000 ms gap.
+     */
+    private long timeLastSessionActivity;
 
     public static final int IMPRESSION_TIME = 500;
     /**
@@ -67,8 +74,7 @@
                           RegionInteractor regionInteractor) {
         this.payloadDeque = new ArrayDeque<>();
         this.searchDeque = new ArrayDeque<>();
-        sessionId = ControlAssistance.generateUniqueId();
-        timeLastPayloadSent = TimeUtils.currentTimeMillis();
+        startSession(TimeUtils.currentTimeMillis());
 
         this.accountContentHelper = accountContentHelper;
         this.payloadSessionApp = payloadSessionApp;
@@ -79,16 +85,18 @@
 
     public void sendEventPayload(PayloadEvent payloadEvent) {
         synchronized (payloadDeque) {
-            // The timestamp is set as the event is enqueued and then reused as the last-sent time,
-            // so the session gap is measured from the most recent enqueue.
+            // The timestamp is set as the event is enqueued and then reused as the activity time,
+            // so the session gap is measured from this enqueue until there is newer activity.
             payloadDeque.add(payloadEvent.timestamp(TimeUtils.currentTimeMillis()));
-            timeLastPayloadSent = payloadEvent.getTimestamp();
+            timeLastSessionActivity = payloadEvent.getTimestamp();
         }
     }
 
     /**
      * Each call builds a new session and user block. The session start time is therefore the build
-     * time, and reading the session id may renew it.
+     * time. Reading the session id starts a new session when the current one has been idle for
+     * SESSION_TIMEOUT. Contexts built after that share the new id, whether or not a payload has
+     * been enqueued in between.
      */
     public PayloadContext getPayloadContext() {
         return new PayloadContext()
@@ -151,7 +159,7 @@
     }
 
     public void clearCache() {
-        // Only empties the payload deque; the session id and last-sent time are unchanged.
+        // Only empties the payload deque; the session id and activity time are unchanged.
         payloadDeque.clear();
     }
 
@@ -219,15 +227,37 @@
         return pageModel.getEntryContext();
     }
 
+    /**
+     * Returns the id of the current session, starting a new session first when the current one has
+     * expired. The check and the renewal happen under one lock, so threads that build contexts at
+     * the same moment after a gap all get the same new id.
+     */
     private String getSessionId() {
-        long currentTimestamp = TimeUtils.currentTimeMillis();
-        // For example, with the last payload at 1,000,000 ms and a call at 1,300,000 ms, the gap
-        // of 300000 meets the timeout and a new id is made. This method does not update
-        // timeLastPayloadSent, so every call after such a gap makes a new id until the next
-        // payload is enqueued.
-        if (currentTimestamp - timeLastPayloadSent >= SESSION_TIMEOUT) {
-            sessionId = ControlAssistance.generateUniqueId();
+        synchronized (payloadDeque) {
+            long currentTimestamp = TimeUtils.currentTimeMillis();
+            if (isSessionExpired(currentTimestamp)) {
+                startSession(currentTimestamp);
+            }
+            return sessionId;
         }
-        return sessionId;
+    }
+
+    /**
+     * A gap equal to the timeout counts as expired. For example, with the last activity at
+     * 1,000,000 ms, the session is still running at 1,299,999 ms and has expired at 1,300,000 ms.
+     * Call it with the payloadDeque lock held.
+     */
+    private boolean isSessionExpired(long currentTimestamp) {
+        return currentTimestamp - timeLastSessionActivity >= SESSION_TIMEOUT;
+    }
+
+    /**
+     * Makes a new session id and records the start as activity. Without the second step the session
+     * would still look idle, and the next read would replace the id again. Call it with the
+     * payloadDeque lock held, except from the constructor, where no other thread has the instance.
+     */
+    private void startSession(long startTimestamp) {
+        sessionId = ControlAssistance.generateUniqueId();
+        timeLastSessionActivity = startTimestamp;
     }
 }
